The RSI study always uses recursive smoothing once its first window is full: each new average is built from the previous average and the newest change. Some users want the simple-average variant instead, where both averages are the plain mean of the newest `period` gains and losses at every bar. It reacts faster and does not depend on how far back the history goes. Please make this variant selectable through the study's parameters with a "smoothing" value of "simple". Studies that do not set it must compute exactly what they compute today.

Right now both `updateWithPoint` and `updateLastPoint` decide how to average with the `first` flag. The first time both windows hold `period` entries, `NetworkUtils.average` seeds `avgGain` and `avgLoss`. Every later window goes through `(prevAvg * (period - 1) + newest) / period`. So every RSI value carries a decaying trace of all earlier bars, and there is no way to ask for a straight windowed mean, even though the windows are already trimmed to exactly `period` entries and the averaging call is already in the file.

I want a boolean switch on the study, read from an optional "smoothing" parameter. When it is on, the plain-mean branch runs on every full window and not just the first. The simplest way is to widen the existing `if (first)` condition to `first || simpleSmoothing` in both update methods. That branch already clears `first` and calls `NetworkUtils.average` on the trimmed windows, so no new averaging code is needed. The recursive formula in the else branch stays exactly as it is for the default case.

Another option would be a new `MovingAverageType` value, but that type belongs to the inner `maStudy` and to the "rsiavg" line. It also feeds the renderer selection through `study.averageType`, so overloading it would change how the RSI average is drawn and computed. A separate parameter keeps the two choices independent. A free-form string is also better than requiring a boolean like "ischecked", because it leaves room for naming the variant. I match "simple" with `equalsIgnoreCase`. Anything else, including a missing key, means the current smoothing. `params.GetValue` probably returns null for an absent key, since the file already guards "ischecked" that way, so I guard the same way before calling `toString`.

The read goes into `readParameters` right after `avgPeriod` is parsed and before the `MovingAverageType.valueOf` call. That way a bad average-type name cannot leave a stale smoothing choice behind. `readParameters` already recreates the windows and sets `first` back to true, and `updateParameters` recalculates afterwards. So switching the option on a live chart through `study.updateParameters(...)` replays the whole history under the new rule. Callers that never pass "smoothing" keep their current behaviour, and nothing is copied into `maStudy`, which only ever sees the finished RSI values.

Take period 3 with price changes +2, -1, +1. The gains window is [2, 0, 1] and the losses window is [0, 1, 0], so both variants seed avgGain 1 and avgLoss 1/3. Now a +4 change arrives. The windows become [0, 1, 4] and [1, 0, 0]. Under the present lines avgGain is (1·2 + 4)/3 = 2 and avgLoss is (1/3·2 + 0)/3 ≈ 0.222, so rs is 9 and the RSI is 100 − 100/10 = 90. With "smoothing" set to "simple", avgGain is 5/3 ≈ 1.667 and avgLoss is 1/3, so rs is 5 and the RSI is 100 − 100/6 ≈ 83.33. Without the parameter, the result stays 90.

`updateLastPoint` also needs the wider condition, or a rewritten last bar would fall back to recursive smoothing from `prevAvgGain`. With simple smoothing it recomputes the mean of the window whose newest entry was just overwritten. Repeated calls for the same bar therefore give the same averages, which matches the guarantee the recursive path gets from its snapshot. The `prevAvgGain`/`prevAvgLoss` snapshot is still taken in `updateWithPoint`. It is simply unused in this mode. The zero-loss case still sets the RSI to 100, because that check comes after the averaging.

The doc comment on `first` currently says every later window uses the smoothing formula. That stops being true, so I reword it and document the new field next to it. The comment on the recursive formula sits inside the else branch and stays correct.

A test should confirm that a series built without "smoothing" is unchanged value for value. For the sequence above with period 3, it should check that "simple" and "SIMPLE" both give ≈ 83.33 at the fourth change while the default gives 90. It should also check that calling `updateLastPoint` twice with the same price gives the same RSI and "rsiavg" values under simple smoothing. Finally, with period 1 both variants should agree, since the mean of a one-entry window equals the recursive formula with weight zero on the previous average.

@@ -46,9 +46,16 @@
     public MovingAverageType averageType;
     /**
      * True until the first full window has been averaged; that window uses `NetworkUtils.average`,
-     * and every later one uses the smoothing formula.
+     * and every later one uses the smoothing formula unless `simpleSmoothing` is set.
      */
     public boolean first = true;
+    /**
+     * Read from the optional "smoothing" parameter; when its value is "simple" (any case) every
+     * full window is averaged with `NetworkUtils.average` instead of the recursive smoothing, so
+     * each RSI value depends only on the newest `period` changes. Missing or other values keep
+     * the recursive smoothing.
+     */
+    public boolean simpleSmoothing;
     /**
      * Moving average over the RSI values, reading key "result" from the points it receives, with
      * its period and type taken from "avgperiod" and "averageType".
@@ -134,7 +141,9 @@
             prevAvgLoss = avgLoss;
 
             if (gains.size() == period && losses.size() == period) {
-                if (first) {
+                if (first || simpleSmoothing) {
+                    // The first full window is always a plain mean; with simple smoothing every
+                    // later window is too, e.g. period 3 and gains [0, 1, 4] give 5/3.
                     first = false;
                     avgGain = NetworkUtils.average(gains);
                     avgLoss = NetworkUtils.average(losses);
@@ -215,7 +224,9 @@
                 }
 
                 if (gains.size() == period && losses.size() == period) {
-                    if (first) {
+                    if (first || simpleSmoothing) {
+                        // With simple smoothing the rewritten window is averaged again as a
+                        // whole, so repeated calls for the same bar also give the same averages.
                         first = false;
                         avgGain = NetworkUtils.average(gains);
                         avgLoss = NetworkUtils.average(losses);
@@ -319,6 +330,10 @@
             period = Integer.parseInt(params.GetValue("period").toString());
             avgPeriod = Integer.parseInt(params.GetValue("avgperiod")
                     .toString());
+            // "smoothing" is optional; only "simple" switches to plain window means, and it is
+            // read before the average type so a bad type name cannot leave a stale choice.
+            simpleSmoothing = params.GetValue("smoothing") != null
+                    && "simple".equalsIgnoreCase(params.GetValue("smoothing").toString());
             // The type must match a `MovingAverageType` constant name; otherwise the exception
             // skips the window reset and the copy to `maStudy` below.
             averageType = MovingAverageType.valueOf(params.GetValue("averageType").toString());
